The downloader reads the state of its tracked download from DownloadManager in two separate places. One place checks progress on startup; the other handles the finished download. Each builds its own query by id, reads the status column and closes the cursor in its own way. The APK's relative name is also built twice, once for the download destination and once for the install path, and a comment is the only thing keeping them in step. I want each of these lookups to exist in one place, without changing what callers see. The single exception: a failing lookup when a download finishes should be printed and swallowed, like other errors there, instead of escaping to the broadcast receiver.

Today two methods query DownloadManager about the same id. queryDownloadStatus builds a DownloadManager.Query filtered by downloadId and runs it. It moves to the first row, reads COLUMN_STATUS and maps it onto DownloadStatus inside a switch that assigns to a result variable, then closes the cursor in a finally block. onDownloadManagerFinished repeats the same steps: the query, moveToFirst and the COLUMN_STATUS read. It also reads COLUMN_REASON when the status is STATUS_FAILED, and it interleaves all of that with the chmod and the success and failure callbacks, all inside one try/catch/finally that also owns the cursor.

This duplication makes the code hard to follow. The logic for reading a DownloadManager row is repeated, and the cursor handling appears twice in slightly different shapes. In onDownloadManagerFinished the cursor also stays open while onDownloadSucceeded or onDownloadFailed run, which hand the file on for install or report failure. Neither callback needs the cursor, but it is not released until they return.

The second piece of duplication is smaller but more fragile. startDownload passes File.separator + fileName to setDestinationInExternalFilesDir, and getFilePath returns the external files directory plus File.separator + fileName. A comment in getFilePath says the two must match, since the installer and the chmod both use that path. The only thing keeping them in step is that comment.

For the row lookup I plan to add one private method that runs the query for downloadId, reads status and reason from the first row, and closes the cursor before it returns. It returns a small private holder with the two ints. When there is no row it returns null, which covers the case where the id has been cleared to 0. Both callers then work with plain values. queryDownloadStatus becomes a null check followed by a switch that returns directly. onDownloadManagerFinished becomes a three-way branch on the holder, with no cursor in sight.

I considered having the helper hand back a Cursor already moved to the first row, so each caller could read what it needs. That keeps the closing duty at both call sites, which is exactly the duplication I want gone. I also considered making the helper return DownloadStatus directly. But onDownloadManagerFinished needs to tell STATUS_FAILED apart from other non-successful states, and it needs the reason code. DownloadStatus folds failed into DOWNLOAD_NEW and carries no reason, so it cannot serve both callers. A tiny value holder with status and reason is the least that fits both.

Reading COLUMN_REASON for every row, not only for failed ones, is harmless. It is an integer column on every DownloadManager row. The receiver simply ignores it unless the status is STATUS_FAILED, and queryDownloadStatus ignores it entirely. The values that reach onDownloadFailed are the same as before.

The one behaviour I am deliberately changing concerns where the query runs in onDownloadManagerFinished. Today the query runs before the try, so an exception from DownloadManager.query itself escapes to the receiver. Exceptions from reading the row, from the chmod or from the callbacks are printed and dropped. With the helper called inside the try, a failing query is printed and dropped like everything else there. That fits the existing comment that exceptions are only printed in this method and no failure intent is sent, and it stops the broadcast receiver from failing on a lookup error. In queryDownloadStatus nothing catches, so exceptions still propagate exactly as before.

For the file name I plan a private method returning File.separator + fileName. startDownload passes it as the destination, and getFilePath appends it to context.getExternalFilesDir(null). The comments in both places get reworded so they point at the shared name instead of asking the reader to keep two expressions equal. The resulting strings do not change, so the stored download location and the path given to the installer are byte-for-byte the same.

Now a concrete comparison. Take a saved downloadId of 42 whose row has status STATUS_RUNNING. Today checkDownloadStatus sees a non-zero id and calls queryDownloadStatus. That method logs "checkDownloadInProgressStatus() - download is still in progress" and returns DOWNLOAD_IN_PROGRESS after closing the cursor. Under the new code, queryDownloadRow returns a holder whose status is STATUS_RUNNING. The switch logs the same text and returns DOWNLOAD_IN_PROGRESS, and the cursor was already closed inside the helper. If the row's status is STATUS_FAILED, both versions fall to the default branch, log the restart message and return DOWNLOAD_NEW.

A second example goes through the receiver. Say the broadcast matches id 42 and the row has status STATUS_FAILED with reason 1006. Today onDownloadManagerFinished reads both columns and calls onDownloadFailed("DownloadManager_error=1006"), then closes the cursor. Under the new code the helper reads status and reason, closes the cursor, and the branch calls onDownloadFailed with the same string. If the row is STATUS_SUCCESSFUL, both versions chmod the file at getFilePath to 644, wait for it, and call onDownloadSucceeded. If clearState has already zeroed the id, or DownloadManager has no row, both versions log "onDownloadManagerFinished() - empty download result." and do nothing else. A status such as STATUS_PAUSED is neither successful nor failed, so it still falls through silently.

Some edge cases need checking. checkDownloadStatus keeps its own downloadId != 0 guard and only then calls queryDownloadStatus, so the helper is never asked about id 0 from that path. From the receiver, isSameDownload already refuses id 0, so the helper is reached with 0 only if state was cleared in between. That yields a null row and the same log line as today. The holder is a private static nested class with final fields, so nothing outside the class sees it. isSameDownload, onDownloadManagerFinished, isDownloadManagerUsable and the constructor keep their signatures. The receiver goes on constructing a SystemDownloader, calling isSameDownload and then onDownloadManagerFinished unchanged.

No new imports are needed. Cursor is still used, now only inside the helper, and DownloadManager's constants are already referenced. The saved preference key, the value written by putState and the download destination all stay as they are. A download enqueued by the current code is still found and handled correctly after an update.

A test should pin down the mapping in queryDownloadStatus for each of paused, pending, running, successful, failed and a missing row. It should also cover onDownloadManagerFinished for successful, failed with a specific reason, and no row, asserting the exact "DownloadManager_error=" text. Finally, it should check that getFilePath ends with the same relative name that startDownload passes as the destination, and that the cursor is closed in every branch, including when a column read throws.

@@ -33,6 +33,19 @@
      */
     private long downloadId;
 
+    /**
+     * Status and reason of the tracked download as DownloadManager reports them.
+     */
+    private static final class DownloadRow {
+        final int status;
+        final int reason;
+
+        DownloadRow(int status, int reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+    }
+
     public SystemDownloader(Context context) {
         super(context);
     }
@@ -73,37 +86,47 @@
      * BaseDownloader start over.
      */
     private DownloadStatus queryDownloadStatus() {
-        DownloadManager downloadManager = getDownloadManager();
+        DownloadRow row = queryDownloadRow();
+        // No row for the id leaves the result at DOWNLOAD_NEW.
+        if (row == null) {
+            return DownloadStatus.DOWNLOAD_NEW;
+        }
+        switch (row.status) {
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                Log.d(TAG, "checkDownloadInProgressStatus() - download is still in progress");
+                return DownloadStatus.DOWNLOAD_IN_PROGRESS;
+
+            case DownloadManager.STATUS_SUCCESSFUL:
+                Log.d(TAG, "checkDownloadInProgressStatus() - download was already done");
+                return DownloadStatus.DOWNLOAD_ALREADY_COMPLETED;
+
+            default:
+                Log.d(TAG, "checkDownloadInProgressStatus() - download failed/invalid. need to restart");
+                // Need to restart the download so we start it again.
+                return DownloadStatus.DOWNLOAD_NEW;
+        }
+    }
+
+    /**
+     * Looks up the tracked id in DownloadManager and reads its status and reason. Returns null
+     * when there is no row for the id, which includes an id that was cleared to 0.
+     */
+    private DownloadRow queryDownloadRow() {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        DownloadStatus result = DownloadStatus.DOWNLOAD_NEW;
-        Cursor cursor = downloadManager.query(query);
+        Cursor cursor = getDownloadManager().query(query);
         try {
-            // No row for the id leaves the result at DOWNLOAD_NEW.
-            if (cursor.moveToFirst()) {
-                switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                    case DownloadManager.STATUS_PAUSED:
-                    case DownloadManager.STATUS_PENDING:
-                    case DownloadManager.STATUS_RUNNING:
-                        Log.d(TAG, "checkDownloadInProgressStatus() - download is still in progress");
-                        result = DownloadStatus.DOWNLOAD_IN_PROGRESS;
-                        break;
-
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        Log.d(TAG, "checkDownloadInProgressStatus() - download was already done");
-                        result = DownloadStatus.DOWNLOAD_ALREADY_COMPLETED;
-                        break;
-
-                    default:
-                        Log.d(TAG, "checkDownloadInProgressStatus() - download failed/invalid. need to restart");
-                        // Need to restart the download so we start it again.
-                        break;
-                }
+            if (!cursor.moveToFirst()) {
+                return null;
             }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            return new DownloadRow(status, reason);
         } finally {
-            // Closed in finally so the cursor is released even if reading the status throws.
+            // Closed in finally so the cursor is released even if reading the row throws.
             cursor.close();
         }
-        return result;
     }
 
     @Override
@@ -153,11 +176,11 @@
         final URL url = upgradeInfo.getUrl();
         final Resources res = context.getResources();
 
-        // No roaming, saved under the external files directory with the same name getFilePath
-        // builds, and hidden from the Downloads UI.
+        // No roaming, saved under the external files directory with the relative name that
+        // getFilePath also uses, and hidden from the Downloads UI.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url.toString()))
                 .setAllowedOverRoaming(false)
-                .setDestinationInExternalFilesDir(context, null, File.separator + fileName)
+                .setDestinationInExternalFilesDir(context, null, getRelativeFilePath())
                 .setVisibleInDownloadsUi(false);
 
         if (canDownloadWithoutNotification()) {
@@ -205,11 +228,19 @@
         DownloadManagerBroadcastReceiver.enableReceiver(context);
     }
 
+    /**
+     * Path of the APK relative to the external files directory. startDownload uses it as the
+     * destination and getFilePath builds on it, so the two cannot drift apart.
+     */
+    private String getRelativeFilePath() {
+        return File.separator + fileName;
+    }
+
     @Override
     protected final String getFilePath() {
-        // Must match the destination set in startDownload, since the installer and the chmod both
-        // use this path.
-        return context.getExternalFilesDir(null) + File.separator + fileName;
+        // Shares the relative name with the destination set in startDownload, since the installer
+        // and the chmod both use this path.
+        return context.getExternalFilesDir(null) + getRelativeFilePath();
     }
 
     /**
@@ -218,36 +249,26 @@
      * In case of failure, {@link #onDownloadFailed(String)} will be called with the failure reason.
      */
     public void onDownloadManagerFinished() {
-
-        DownloadManager downloadManager = getDownloadManager();
-        // Looks up the saved id; if it was cleared to 0, no row is expected.
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor cursor = downloadManager.query(query);
         try {
-
-            if (cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    //chmod file
-                    final File apkFile = new File(getFilePath());
-                    // Same chmod as InternalDownloader, making the file readable by all users
-                    // before install.
-                    Runtime.getRuntime().exec("chmod 644 " + apkFile.getAbsolutePath()).waitFor();
-                    onDownloadSucceeded();
-                } else if (status == DownloadManager.STATUS_FAILED) {
-                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-                    onDownloadFailed("DownloadManager_error=" + reason);
-                }
-            } else {
+            // Looks up the saved id; if it was cleared to 0, no row is expected.
+            DownloadRow row = queryDownloadRow();
+
+            if (row == null) {
                 Log.d(TAG, "onDownloadManagerFinished() - empty download result.");
+            } else if (row.status == DownloadManager.STATUS_SUCCESSFUL) {
+                //chmod file
+                final File apkFile = new File(getFilePath());
+                // Same chmod as InternalDownloader, making the file readable by all users
+                // before install.
+                Runtime.getRuntime().exec("chmod 644 " + apkFile.getAbsolutePath()).waitFor();
+                onDownloadSucceeded();
+            } else if (row.status == DownloadManager.STATUS_FAILED) {
+                onDownloadFailed("DownloadManager_error=" + row.reason);
             }
-
         } catch (Exception e) {
-            // Exceptions are only printed here and no failure intent is sent.
+            // Exceptions, including a failing lookup, are only printed here and no failure
+            // intent is sent.
             e.printStackTrace();
-        } finally {
-            cursor.close();
         }
     }
 
